When the server refuses a UnionPay commission or transfer request, but the error handling finds nothing specific to raise, the screen gets no outcome and can stay in its loading state. Every refused request of either kind should end in a reported error, so the user isn't left waiting.

In the else branch, where the response was not a success, both getCommission and transfer hand response.raw to ErrorHandler.processErrors and post an Error only from the catch of CustomRequestException. The comment in getCommission admits the consequence: if processErrors returns normally, the coroutine ends without another value. Whoever observes the stream then still holds the previous value, most likely the loading one, and for a transfer that leaves the user unsure whether anything happened.

I want the branch to always produce exactly one Error. The simplest shape is to let the try yield the exception: the caught one if processErrors throws, otherwise a CustomRequestException with code -1, followed by a single post. Throwing a fresh exception inside the try just to catch it again would also work, but it is roundabout. Passing the server's own code into the fallback is tempting, but I don't know that the consumer would read such a code sensibly, whereas -1 is probably already this class's code for an unspecific failure. With one post at the end of the branch, the early return@launch there serves no purpose and can go.

Take a refused response for which processErrors throws nothing. Today nothing is posted; afterwards the stream receives Error with a CustomRequestException(-1). Take one for which processErrors throws a CustomRequestException e: Error(e) is posted today and still is, with the same instance. Any other exception type still escapes this inner try as before, and cancellation is still rethrown by its own catch. The fragment already handles the commission Error case; that its transfer observer copes equally well with -1 still has to be checked.

A test should pin down, for each of the two calls, that a refused response with a silent processErrors ends in one Error carrying -1, and that a thrown CustomRequestException arrives unchanged and only once. The comment describing the silent ending becomes false, so it has to be rewritten too.

@@ -74,15 +74,15 @@
                     )
                     return@launch
                 } else {
-                    // Only a thrown CustomRequestException is posted as an Error here; if
-                    // processErrors returns normally, the coroutine ends without posting another
-                    // value.
-                    try {
+                    // A refused request always ends in an Error: the exception thrown by
+                    // processErrors or, if it returns normally, a generic one with code -1.
+                    val exception = try {
                         ErrorHandler.processErrors(response.raw)
+                        CustomRequestException(-1)
                     } catch (e: CustomRequestException) {
-                        _getCommissionResult.postValue(GetCommissionResult.Error(e))
-                        return@launch
+                        e
                     }
+                    _getCommissionResult.postValue(GetCommissionResult.Error(exception))
                 }
             } catch (e: CancellationException) {
                 // A request cancelled by a newer call is no failure: the newer one reports.
@@ -128,12 +128,14 @@
                     )
                     return@launch
                 } else {
-                    try {
+                    // As in getCommission, a refusal without a specific exception is still an Error
+                    val exception = try {
                         ErrorHandler.processErrors(response.raw)
+                        CustomRequestException(-1)
                     } catch (e: CustomRequestException) {
-                        _transferResult.postValue(TransferResult.Error(e))
-                        return@launch
+                        e
                     }
+                    _transferResult.postValue(TransferResult.Error(exception))
                 }
             } catch (e: CancellationException) {
                 // A request cancelled by a newer call is no failure: the newer one reports.
